The code that marks the classes entry of the navigation drawer is written out twice in this fragment, once for resuming and once for pausing. The two copies differ only in whether the entry ends up selected. Anyone changing how the entry is found, or which hosts are skipped, has to make the same change in both, and a miss would leave the highlight stuck on or never shown. Please keep that logic in one place, so both lifecycle callbacks read as the short steps they are. Nothing a user or another class sees should change.

Both onResume and onPause carry the same run of steps. Each declares a MainActivity variable, calls super, asks getActivity() for the host, casts it if it is a MainActivity and otherwise assigns null, then goes through getBinding().navView to the view with id classes_image and sets its selected state. The only thing that varies is the last argument: true on resume, false on pause. Everything else is a second copy of the same lookup.

That matters because the two halves are a pair. The highlight is only right if the view selected on resume is the very one deselected on pause. If the id or the host check changed in one callback and not the other, the entry could stay selected after the screen is left. Nothing in the present shape ties the halves together, and the comment explaining why other hosts are skipped stands only in the resume copy. The bulk of the lookup also pushes the broadcast receiver calls, which are another resume and pause pair, to the bottom of each method.

The natural remedy is one private method that takes the wanted state as a boolean, which I call setClassesEntrySelected. A boolean fits because it is exactly what setSelected takes, so there is nothing to translate. I considered a method that only finds the image view and returns it or null, but then both callbacks would still need a null check and a setSelected call of their own, which keeps part of the duplication. Moving the highlight into MainActivity would be another option, but it would spread a local tidy-up into a class that other screens probably share, and it gains nothing here.

Inside the shared method I can drop the step that turns a non-matching host into a null variable only to test that variable afterwards. An instanceof check with an early return says the same thing. It also covers a missing host, because instanceof is false for null. The remaining checks on navView and on the image view stay as they are, since either being null currently means the highlight is silently skipped, and that should go on being so.

The early returns are the one point that needs care. They are safe only because they sit in their own method. Put straight into onResume, a return for a foreign host would skip the registerReceiver call that follows; in onPause it would skip unregisterReceiver and leave the receiver registered. With the returns confined to the helper, control always comes back to the callback, and the receiver work runs for every host just as it does today. The order stays too: super first, then the highlight, then the receiver.

Two examples confirm it. With a MainActivity host whose drawer contains classes_image, resuming now reaches setSelected(true) and pausing reaches setSelected(false); afterwards the helper is called with true and then false and makes the same two calls on the same view. With a plain FragmentActivity host, the present code sets activity to null and skips the highlight block, then goes on to the receiver. Under the new code the instanceof test fails, the helper returns at once, and the callback goes on to the receiver as well.

No signature that other code could rely on is touched. onResume and onPause stay public and final, and the helper is private. The types used in the lookup are the ones used now, so no import has to change. The remark about which hosts have the drawer belongs with the check it explains, so it moves to the helper, while the short comments above each callback remain true as they stand.

A test worth having would launch the fragment in a MainActivity, assert that the classes image is selected once resumed, and assert that it is deselected after a pause. A second one would use a host that is not a MainActivity and check that both callbacks complete without an exception and that a ContentManager.INTENT_ASSIGNMENTS_UPDATED broadcast still reaches assignmentsReceiver between them. That second case guards the early return, which is the only place where this simplification could plausibly go wrong.

@@ -79,25 +79,8 @@
     // Highlights the classes entry of the navigation drawer while this screen is shown.
     @Override
     public final void onResume() {
-        MainActivity activity;
         super.onResume();
-        // Only a MainActivity host has the drawer, so any other host or none skips the highlight.
-        FragmentActivity hostActivity = getActivity();
-        if (hostActivity instanceof MainActivity) {
-            activity = (MainActivity) hostActivity;
-        }
-        else {
-            activity = null;
-        }
-        if (activity != null) {
-            NavigationView navigation = activity.getBinding().navView;
-            if (navigation != null) {
-                AppCompatImageView classesImage = (AppCompatImageView) navigation.findViewById(R.id.classes_image);
-                if (classesImage != null) {
-                    classesImage.setSelected(true);
-                }
-            }
-        }
+        setClassesEntrySelected(true);
         // The assignments are fetched again on every return, so a cancel or a new assignment shows.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(assignmentsReceiver,
                 new IntentFilter(ContentManager.INTENT_ASSIGNMENTS_UPDATED));
@@ -112,27 +95,27 @@
     // Clears the highlight of the classes entry when leaving this screen.
     @Override
     public final void onPause() {
-        MainActivity activity;
         super.onPause();
-        FragmentActivity hostActivity = getActivity();
-        if (hostActivity instanceof MainActivity) {
-            activity = (MainActivity) hostActivity;
-        }
-        else {
-            activity = null;
-        }
-        if (activity != null) {
-            NavigationView navigation = activity.getBinding().navView;
-            if (navigation != null) {
-                AppCompatImageView classesImage = (AppCompatImageView) navigation.findViewById(R.id.classes_image);
-                if (classesImage != null) {
-                    classesImage.setSelected(false);
-                }
-            }
-        }
+        setClassesEntrySelected(false);
         // Pairs with the registration in onResume; without it the receiver would keep a reference
         // to this fragment and refill a hidden list.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(assignmentsReceiver);
+    }
+
+    // Only a MainActivity host has the drawer, so any other host or none skips the highlight.
+    private void setClassesEntrySelected(boolean selected) {
+        FragmentActivity hostActivity = getActivity();
+        if (!(hostActivity instanceof MainActivity)) {
+            return;
+        }
+        NavigationView navigation = ((MainActivity) hostActivity).getBinding().navView;
+        if (navigation == null) {
+            return;
+        }
+        AppCompatImageView classesImage = (AppCompatImageView) navigation.findViewById(R.id.classes_image);
+        if (classesImage != null) {
+            classesImage.setSelected(selected);
+        }
     }
 
     public final class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
